When the recycle popup opens before its rates have been supplied, it shows a rate of zero as if that were the real price. In merchant mode it also shows the extra percentage and minimum rows built from the same empty values, and nothing stops the user from confirming. Rates that arrive while the popup is open stay unseen until a tab is tapped.

Missing rates should look missing: a "--" placeholder, no extra rows, and a dimmed confirm button that cannot be pressed. Once rates are supplied, an open popup should update at once. A genuine zero rate must still display as zero.

The four numbers in this popup all begin as `BigDecimal.ZERO`, and nothing records whether `setRecycleParams` has ever run. The drawing code therefore cannot tell "the rate is zero" from "there is no rate yet". The comment on the fields admits as much: shown too early, the popup displays zero rates, and an `addRate` of zero takes the increase branch. That is a missing-data condition presented as valid data, on a screen where the user is asked to agree to a price.

With no parameters stored and platform mode selected, `platformRate.setScale(2, RoundingMode.DOWN).toPlainString()` gives "0.00", which goes through `formatNumberString` and into the `one_tcp_s` text. The user sees a perfectly ordinary looking rate line that happens to say zero. In mode 2 the same thing happens with `companyRate`, and both `tv_add_rate` and `tv_min_recycle` are made visible unconditionally, so two more rows state facts nobody has supplied.

The home screen feeds the popup from response data, passing the lowest price, the two rates and the percentage in one call. Whether it ever opens the popup ahead of that response still has to be checked, but the popup should not depend on it. If the ordering is ever wrong, or a request fails, the popup itself should say that it has nothing to show.

I want an explicit flag, `hasRecycleParams`, that starts false and turns true when the parameters are stored. The tempting shortcut is to treat a zero rate as missing, but zero is a value the caller can legitimately send, and the existing branch for a zero or positive `addRate` shows that zero is expected there. Making the four fields nullable would also work, yet it spreads null handling over every use of them, although they always arrive together in a single call. One boolean matches how the data really behaves.

For the rate line, both modes do the same truncation and formatting, so the placeholder decision belongs in one small helper, `rateText`, instead of being repeated in each branch. It passes "--" straight to `one_tcp_s` without sending it through `formatNumberString`, since that function is meant for numbers and I have no reason to trust it with dashes. The resource name suggests a string slot, and today's argument appears to be formatted text, so the placeholder should probably fit; it is worth a look on screen in each language.

With stored parameters nothing changes in the figures. A company rate of 5.678 is cut to "5.67" before formatting today, and the helper does the same cut with the same rounding mode. A caller who sends a company rate of exactly zero still gets "0.00" handed to the formatter, because the flag is true by then. Only the case where nothing has been supplied differs: the argument to `one_tcp_s` goes from the formatted zero to "--".

The two extra rows in mode 2 simply stay `GONE` until the flag is set. Their text can still be filled in while they are hidden; it does no harm, and because mode 2 sets the visibility on every draw, they reappear with fresh values as soon as real parameters exist. I prefer hiding them to inventing a second placeholder, since a percentage or a minimum made of dashes tells the user nothing that the rate line does not already say.

Confirm needs the same treatment. Per the description at the top of the file it hands control to the caller, so leaving it active would let a user accept a rate that reads "--". I set `isEnabled` on `tv_confirm` from the flag before the mode check, so both modes get it, and I lower the alpha to 0.5 so the state can be seen even if the button's background has no disabled look. When parameters are present the alpha returns to 1, which is probably what the layout has already. Cancel is left alone, so the user always has a way out.

Disabling confirm creates an obligation. As documented now, `setRecycleParams` only stores values, and they appear on the next tab tap or the next opening. A popup opened early would then keep a dead confirm button even after the rates arrive. So storing the parameters has to redraw when `isShowing` is true. When the popup is closed I skip the redraw, because `onBeforeShow` takes care of it. The side effect is that a caller who refreshes the numbers while the popup is open now sees them change at once in the selected mode. It also means such a call has to come from the main thread, which a response handler updating a screen probably does already.

A test should open the popup without parameters and check, in both modes, the "--" rate, the hidden rows and the disabled confirm button. It should then supply parameters while the popup is open and expect the real rate and an enabled button without any tap. Finally, supplying four zeros should still give a zero rate with both rows visible in mode 2, which pins the distinction this change exists for.

@@ -2,9 +2,10 @@
  * A centered popup for choosing between two recycle modes and showing the rate and text that
  * belong to the chosen one. selectedMode holds the choice as 1 or 2. The caller stores the numbers
  * with setRecycleParams. refreshViews turns the mode and those numbers into tab styles, labels and
- * formatted rates. It runs on each tab tap and in onBeforeShow, so values set before show() appear
- * when the popup opens. Confirm passes control to the caller, who reads the choice with
- * getSelectedMode. Cancel closes the popup.
+ * formatted rates. It runs on each tab tap, in onBeforeShow, and when new numbers arrive while the
+ * popup is open. Until the first numbers are stored, the rate is shown as "--" and confirm is
+ * disabled. Confirm passes control to the caller, who reads the choice with getSelectedMode. Cancel
+ * closes the popup.
  */
 package com.bratavik.philippines.ui.home.dialog
 
@@ -32,8 +33,13 @@
      */
     private var selectedMode = 1
     /**
-     * All four parameters start at zero. If the popup is shown before setRecycleParams, it
-     * displays zero rates, and an addRate of zero takes the increase branch.
+     * False until setRecycleParams is first called. It separates rates that are missing from rates
+     * that really are zero.
+     */
+    private var hasRecycleParams = false
+    /**
+     * All four parameters start at zero. These starting values are never shown as rates: while
+     * hasRecycleParams is false, refreshViews draws a placeholder and hides the extra rows.
      */
     private var minAmount: BigDecimal = BigDecimal.ZERO
     private var platformRate: BigDecimal = BigDecimal.ZERO
@@ -70,22 +76,26 @@
     /**
      * Both branches set the look of the same tabs, labels, rate and tips, so switching modes
      * overwrites everything the previous mode changed. The two extra rows are hidden in mode 1 and
-     * refilled each time mode 2 is drawn. A view that only one branch sets would keep the other
-     * mode's value.
+     * refilled each time mode 2 is drawn. They stay hidden in mode 2 as well until the parameters
+     * are stored. A view that only one branch sets would keep the other mode's value.
      */
     private fun refreshViews(){
+        // Without stored parameters there is no rate to agree to, so confirm is disabled and dimmed
+        // in both modes.
+        val confirmView = contentView.findViewById<TextView>(ViewIds.tv_confirm)
+        confirmView.isEnabled=hasRecycleParams
+        confirmView.alpha=if (hasRecycleParams) 1f else 0.5f
         // Any value other than 2 is drawn as the platform mode.
         if (getSelectedMode() == 2) {
-            contentView.findViewById<TextView>(ViewIds.tv_add_rate).visibility=View.VISIBLE
-            contentView.findViewById<TextView>(ViewIds.tv_min_recycle).visibility=View.VISIBLE
+            val extraRowVisibility = if (hasRecycleParams) View.VISIBLE else View.GONE
+            contentView.findViewById<TextView>(ViewIds.tv_add_rate).visibility=extraRowVisibility
+            contentView.findViewById<TextView>(ViewIds.tv_min_recycle).visibility=extraRowVisibility
             contentView.findViewById<TextView>(ViewIds.tv_company).setTextColor(Color.WHITE)
             contentView.findViewById<TextView>(ViewIds.tv_company).setBackgroundResource(R.drawable.solid_fe5f44_4dp)
             contentView.findViewById<TextView>(ViewIds.tv_platform).setTextColor(Color.parseColor("#ff19191b"))
             contentView.findViewById<TextView>(ViewIds.tv_platform).setBackgroundResource(R.color.transparent)
             contentView.findViewById<TextView>(ViewIds.tv_recycle_price).text=contentView.context.getString(R.string.home_company_price_2)
-            // The company rate is cut to two places before formatting, so 5.678 is passed to
-            // formatNumberString as "5.67".
-            contentView.findViewById<TextView>(ViewIds.tv_rate).text=contentView.context.getString(R.string.one_tcp_s,ToolsCurrencyUtil.formatNumberString(companyRate.setScale(2, RoundingMode.DOWN).toPlainString()))
+            contentView.findViewById<TextView>(ViewIds.tv_rate).text=rateText(companyRate)
             // A zero or positive addRate uses the increase text. A negative one uses the reduce
             // text with its absolute value. Both are shown as percentages cut to two places, so
             // -0.0345 shows as 3.45 in cp_home_reduce_rate.
@@ -108,9 +118,23 @@
             contentView.findViewById<TextView>(ViewIds.tv_recycle_price).text=contentView.context.getString(R.string.home_platform_price)
             // The platform rate is formatted like the company rate in the other branch. Only
             // tv_tips and the price label text differ between the two modes.
-            contentView.findViewById<TextView>(ViewIds.tv_rate).text=contentView.context.getString(R.string.one_tcp_s,ToolsCurrencyUtil.formatNumberString(platformRate.setScale(2, RoundingMode.DOWN).toPlainString()))
+            contentView.findViewById<TextView>(ViewIds.tv_rate).text=rateText(platformRate)
             contentView.findViewById<TextView>(ViewIds.tv_tips).text=contentView.context.getString(R.string.home_recycle_tips_1)
         }
+    }
+
+    /**
+     * Builds the rate line for either mode. The rate is cut to two places before formatting, so
+     * 5.678 is passed to formatNumberString as "5.67". While no parameters are stored, "--" takes
+     * the place of the number.
+     */
+    private fun rateText(rate: BigDecimal): String {
+        val shownRate = if (hasRecycleParams) {
+            ToolsCurrencyUtil.formatNumberString(rate.setScale(2, RoundingMode.DOWN).toPlainString())
+        } else {
+            "--"
+        }
+        return contentView.context.getString(R.string.one_tcp_s, shownRate)
     }
 
     /**
@@ -123,8 +147,9 @@
     }
 
     /**
-     * This only stores the values. They appear on the next refreshViews, which comes from a tab
-     * tap or from onBeforeShow().
+     * Stores the values and marks them as available, which also enables confirm. An open popup is
+     * redrawn at once, so call this on the main thread. A closed one picks the values up in
+     * onBeforeShow().
      */
     fun setRecycleParams(
         minAmount: BigDecimal,
@@ -136,6 +161,11 @@
         this.platformRate=platformRate
         this.companyRate=companyRate
         this.addRate=addRate
+        hasRecycleParams=true
+        // The popup may have been opened before the rates were known.
+        if (isShowing) {
+            refreshViews()
+        }
     }
 
     /**
